When a countdown is built from bad input, it either fails with a bare exception or quietly shows a wrong value. A missing target calendar ends in a NullPointerException that names no departure. A target so far away that its minutes overflow an int wraps around to a negative number, and the departure then looks as if it has already left. A countdown with no target time formats a meaningless clock time. Each of these cases should fail early with a message that names the departure and the offending value, so parser mistakes can be traced.

Countdown is a small value class. Its static factory create takes the creation time, an int offset, a Calendar with the target time and a label. It copies the calendar's millis into targetMillis and then calls computeMinutes to fill minutes. computeMinutes subtracts the offset-corrected current time from targetMillis, divides by 60000, rounds, and narrows the result to int. A targetMillis of -2 is the "never comes" marker, and a result of -1 is clamped to 0. formatTime renders targetMillis as HH:mm with a Formatter.

The first weakness is in create. It dereferences targetCalendar with no check. A parser that fails to build a calendar and passes null gets a NullPointerException from inside create, and nothing in it says which departure was being built. I want an IllegalArgumentException that names the label, so a log line points straight at the bad entry.

The second weakness is also in create and has to do with the sentinel. The existing comment says targetMillis starts at -2 and computeMinutes treats -2 as "never comes". The value really read from the calendar is not checked against that marker. A calendar whose time is exactly -2 ms after the epoch would become a departure that never comes, with no warning. The case is unlikely, but it is a silent misreading of input, and it costs one comparison to reject. I read the calendar time once into a local, check it, and then store it. The comment about ordering before computeMinutes stays true because targetMillis is still set before that call.

The third weakness matters most. In computeMinutes, Math.round on a double returns a long, and the code casts it straight to int. Once the remaining minutes pass Integer.MAX_VALUE, the cast wraps. Take a target 3 000 000 000 minutes ahead, about 5 700 years, which is the kind of year a misparsed date produces. Today the long 3000000000 narrows to -1294967296. That is not -1, so the clamp leaves it alone, and the method returns a large negative number. The departure screen treats remainingMinutes <= 0 as departed, so a garbage date shows as a bus that has already gone. The same wrap happens in the other direction for targets far in the past.

For that overflow I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Clamping would hide the fact that the input is nonsense, and a departure some thousands of years away is never a real timetable entry. The task is to make bad data visible. So I keep the rounded value as a long and check it against the int bounds. If it falls outside, I throw an IllegalStateException that gives the label, the rounded minutes, the target millis, the offset-corrected current time and the offset. IllegalStateException fits because computeMinutes works on the object's own fields and takes no arguments. create calls computeMinutes, so a bad date from a parser is rejected at construction time, where the parser can catch it, and not later in view code. Inside the range, nothing changes. For a target 90 000 ms ahead the double is 1.5, round gives 2, it fits, and 2 is returned as before. For -60 000 ms round gives -1, which still becomes 0.

To make that message useful when it fires from inside create, the label has to be set before computeMinutes runs. Today create assigns label only after minutes is computed. I move the assignment up next to targetCalendar. No caller can see the difference: every field ends up with the same value, and the only code that runs in between is computeMinutes, which does not read label except in the new message.

The fourth weakness is formatTime. It formats targetMillis whatever its value. For a countdown that carries the -2 marker, it prints the clock time two milliseconds before the epoch in the default zone. That looks like a plausible departure time and hides the fact that there is none. I reject that case with an IllegalStateException that names the label. Countdowns that come from create never carry -2 after this change, so the guard only catches objects whose public targetMillis was later set to the marker by hand. Those are exactly the ones for which a formatted time would be a lie.

While in formatTime, I also close the Formatter it opens. Today it is never closed, and the unused StringBuilder round trip adds nothing. I wrap the formatting in try/finally with fmt.close() and return fmt.toString() directly. The format string stays %tR and its argument stays the boxed long targetMillis, so the text returned for valid countdowns is the same, for example 08:05. I keep the mixed indentation of the existing body lines as it stands, so the method still looks like the rest of the file.

The Javadoc has to follow. create gets @throws lines for the null or sentinel calendar and for the out-of-range minutes that computeMinutes can now raise. computeMinutes gets a @throws line for the overflow. formatTime gets one for the missing target. The existing remark that -2 can also mean a departure already past stays accurate, because values from -2 down to Integer.MIN_VALUE still pass through unchanged.

Callers that pass valid data see no difference. Some callers feed create from parsed timetable data: the EFA handler hands in a cast offset and a built calendar, and the HAFAS client hands in a zero offset. They now get an IllegalArgumentException or IllegalStateException for broken input where they used to get a NullPointerException or a wrong countdown. The departure controller calls computeMinutes again on existing countdowns. An object that passed create is very unlikely to cross the int boundary later, because only a few minutes pass between the two calls.

One edge I leave alone is the long subtraction targetMillis - currentTime overflowing for targets near Long.MIN_VALUE or Long.MAX_VALUE. A Calendar from real parsing does not get there, and the int check already catches every result that would reach the screen wrong. The narrowing of the offset to int happens at the call sites, not here, so this class cannot detect it.

A test should check several cases. create with a null calendar throws IllegalArgumentException whose message contains the label. create with a calendar set to -2 ms is rejected. create with a calendar about 5 700 years ahead throws IllegalStateException, not a countdown with negative minutes. A target 90 000 ms ahead still yields 2, and one 60 000 ms behind still yields 0. formatTime on a countdown whose targetMillis is set to -2 throws. formatTime on a normal countdown returns the same %tR text as a plain Formatter would.

@@ -46,38 +46,59 @@
 	/**
 	 * The int offset is widened to long. The minutes are computed from the clock at creation time
 	 * and become stale unless computeMinutes is called again.
+	 * 
+	 * @throws IllegalArgumentException if targetCalendar is null or its time equals the -2 "never comes" marker
+	 * @throws IllegalStateException if the remaining minutes do not fit into an int
 	 */
 	public static Countdown create(long createdMillis, int offsetMillis, Calendar targetCalendar, String label) {
+		if (targetCalendar == null) {
+			throw new IllegalArgumentException("Countdown '" + label + "' needs a target calendar, got null");
+		}
+		long targetTime = targetCalendar.getTimeInMillis();
+		if (targetTime == -2) {
+			throw new IllegalArgumentException("Target time of countdown '" + label
+					+ "' is -2 ms, which is reserved for departures that never come");
+		}
 		Countdown countdown = new Countdown(createdMillis, offsetMillis);
 		countdown.targetCalendar = targetCalendar;
+		// Set before computeMinutes so that its error messages can name the countdown.
+		countdown.label = label;
 		// Must run before computeMinutes, because targetMillis starts at -2, which computeMinutes
 		// treats as "never comes".
-		countdown.targetMillis = countdown.targetCalendar.getTimeInMillis();
+		countdown.targetMillis = targetTime;
 		countdown.minutes = countdown.computeMinutes();
-		countdown.label = label;
 		
 		return countdown;
 	}
 
 	/**
 	 * Formats the target time as HH:mm
+	 * 
+	 * @throws IllegalStateException if this countdown has no target time (targetMillis is -2)
 	 */
 	public final String formatTime()
 	{
-		StringBuilder s = null;
+		if (this.targetMillis == -2) {
+			throw new IllegalStateException("Cannot format the target time of countdown '"
+					+ this.label + "': no target time is set");
+		}
 		// %tR with a long formats that many epoch millis as 24-hour HH:mm in the default time
 		// zone, for example 08:05.
 		Formatter fmt = new Formatter();
-        String strType = "%tR";
-        fmt.format(strType, this.targetMillis);
-        s = new StringBuilder(fmt.toString());
-        return s.toString();
+		try {
+	        String strType = "%tR";
+	        fmt.format(strType, this.targetMillis);
+	        return fmt.toString();
+		} finally {
+			fmt.close();
+		}
 	}
 	
 	/**
 	 * Computes the remaining minutes until the target date is reached.
 	 * 
 	 * @return -2: never comes, otherwise minutes till the target time is reached (-1 is reported as 0)
+	 * @throws IllegalStateException if the remaining minutes do not fit into an int
 	 */
 	public int computeMinutes()
 	{
@@ -95,7 +116,15 @@
 		double remainingMinutesDouble = computedRemainingMinutes / 60000d;
 		// Rounds to the nearest minute, so 89 999 ms left gives 1.49999 and rounds to 1, while 90
 		// 000 ms gives 2.
-		this.remainingMinutes = (int) (Math.round(remainingMinutesDouble));
+		long roundedMinutes = Math.round(remainingMinutesDouble);
+		// A target thousands of years away (usually a misparsed date) would wrap around when
+		// narrowed to int and could then look like a departure that has already left.
+		if (roundedMinutes > Integer.MAX_VALUE || roundedMinutes < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Remaining time of countdown '" + this.label
+					+ "' is out of range: " + roundedMinutes + " minutes (target " + this.targetMillis
+					+ " ms, now " + currentTime + " ms including offset " + this.offsetMillis + " ms)");
+		}
+		this.remainingMinutes = (int) roundedMinutes;
 		
 		// just to make sure we dont got -1 here -> would be wrong
 		if (this.remainingMinutes == -1) {
